When a purchase policy's status calls for neither the age check nor the item confirmation, showFundsSettlement shows nothing, never calls the listener and gives the caller no sign of this. A purchase flow that waits for the listener then waits forever, unless the caller repeats the status rules itself. Callers should be able to tell from the call whether a confirmation dialog was opened, and to ask the same question about a policy beforehand without opening anything. Dialog choice, listener behaviour and existing calls must stay as they are, including silence towards the listener for other statuses.

showFundsSettlement chooses between two dialogs by comparing policy.status with 2 and then with 1. Each branch builds its dialog, sets the result listener and the terms, and calls showDialog. There is no third branch, and the function returns Unit. A policy with any other status therefore passes through without effect, and the comment at the top of the file confirms that the listener is never called in that case.

The trouble is that the caller cannot distinguish two very different situations. After a call with status 2, a dialog has been requested and a result may arrive later through the listener. After a call with status 0, no result will ever arrive. In both cases the call simply returns. A caller that wants to continue the purchase when no confirmation is needed must compare policy.status with 1 and 2 itself, and that copy of the rule goes stale as soon as this class handles a further status.

The smallest honest answer is a Boolean return value: true when one of the two branches ran, false when neither did. The function already knows this synchronously at the moment it picks a branch, so no callback is needed. I turn the if chain into an expression, so that each branch has to supply its value and the compiler rejects a later branch that forgets to. The existing branch bodies keep their order and their calls.

I considered calling the listener for the remaining statuses, for instance with a success result. That would change what existing callers receive, because a listener that is silent today would suddenly fire, and it would report a confirmation that no user gave. An extra callback parameter is also awkward. Placed last with a default value, it would capture the trailing lambda of any Kotlin caller that now passes the listener that way, and Java callers do not get Kotlin default arguments without further help. A return value avoids both problems.

The return value only helps once the call has been made. A caller may want to decide earlier, for example before it prepares the item details and the price text, so I also add isConfirmationRequired, which takes just the policy and has no side effects. Both functions must agree on which statuses count, so the numbers 1 and 2 become the private constants STATUS_ITEM_CONFIRM and STATUS_AGE_CHECK, used in both places. They remain private because callers should ask the question rather than compare numbers again.

Two inputs show the difference. With status 0, the present function shows nothing and returns Unit; the new one still shows nothing and still leaves the listener alone, but returns false, and isConfirmationRequired also gives false. With status 2, the age-check dialog is set up and shown exactly as now, and the call additionally returns true. Status 1 does the same with the item confirmation dialog. A negative status or one such as 3 behaves like 0.

The meaning of true needs care. It says that the status selected a dialog and that showDialog was called; it does not say that the user confirmed anything, and that outcome still comes only through the listener. Whether showDialog can decline to display the dialog, perhaps for a finishing activity, still has to be checked, so the comment promises no more than the request. On compatibility, NXPPolicyManager calls showFundsSettlement from Java as a plain statement with six arguments. The parameters are unchanged and a Java statement may ignore a result, so that call still compiles. The changed return type does alter the compiled method signature, so callers have to be rebuilt together with this class.

The comment at the top of the file should mention the new answer for other statuses. Tests should pin isConfirmationRequired for statuses 0, 1, 2 and 3, expecting false, true, true and false. For showFundsSettlement, a test with status 0 should check that the result is false and that the listener is never invoked. Tests for statuses 1 and 2 probably need an activity, and they should check that the matching dialog appears and that the result is true.

@@ -2,7 +2,9 @@
  * Picks a confirmation dialog from a purchase policy's status and forwards the dialog's
  * NXToyResult to the caller's listener. Status 2 shows the age-check dialog and passes putPolicy
  * as its validation step, so a birth value entered there is sent to the server. Status 1 shows a
- * plain item confirmation dialog. Any other status shows nothing and never calls the listener.
+ * plain item confirmation dialog. Any other status shows nothing and never calls the listener;
+ * showFundsSettlement then returns false, so the caller knows that no result will follow.
+ * isConfirmationRequired answers the same question for a policy without showing anything.
  * Both dialogs receive the policy's terms before being shown.
  */
 package com.callalin.platform.ui.policy.fundssettlement
@@ -20,8 +22,23 @@
 import com.callalin.core_ktx.policy.NXPFundsSettlement
 
 class NUIFundsSettlement {
-    fun showFundsSettlement(activity: Activity, policy: NXPPolicy, itemName: String, itemDetailsList: MutableList<String>, totalPrice: String, listener: (NXToyResult) -> Unit) {
-        if (policy.status == 2) {
+    companion object {
+        // The policy statuses that call for a confirmation dialog.
+        private const val STATUS_ITEM_CONFIRM = 1
+        private const val STATUS_AGE_CHECK = 2
+    }
+
+    // Tells whether showFundsSettlement would open a dialog for this policy. It has no side
+    // effects, so a caller can use it before preparing the item details and the price.
+    fun isConfirmationRequired(policy: NXPPolicy): Boolean {
+        return policy.status == STATUS_ITEM_CONFIRM || policy.status == STATUS_AGE_CHECK
+    }
+
+    // Returns true when the policy's status selected a dialog and that dialog was asked to show.
+    // The user's answer still arrives only through the listener. Returns false when the status
+    // needs no confirmation; the listener is not called in that case.
+    fun showFundsSettlement(activity: Activity, policy: NXPPolicy, itemName: String, itemDetailsList: MutableList<String>, totalPrice: String, listener: (NXToyResult) -> Unit): Boolean {
+        return if (policy.status == STATUS_AGE_CHECK) {
             NUIFundsSettlementAgeCheckDialog.newInstance(activity, itemName, itemDetailsList, totalPrice).run {
                 setResultListener { result -> listener(result) }
                 // The dialog supplies the context, birth value and callback, and putPolicy answers
@@ -32,12 +49,17 @@
                 setPolicyTerms(policy.termsList)
                 showDialog(activity, "NUIFundsSettlementAgeCheckDialog")
             }
-        } else if (policy.status == 1) {
+            true
+        } else if (policy.status == STATUS_ITEM_CONFIRM) {
             NUIFundsSettlementItemConfirmDialog.newInstance(activity, itemName, itemDetailsList, totalPrice).run {
                 setResultListener { result -> listener(result) }
                 setPolicyTerms(policy.termsList)
                 showDialog(activity, "NUIFundsSettlementItemConfirmDialog")
             }
+            true
+        } else {
+            // No dialog belongs to this status, so the listener will never be called.
+            false
         }
     }
 
